The map search result list fails silently. When a row cannot be drawn, for example because a result has no contact ID, a position is out of range, or one of the row layouts lacks a view the adapter fills in, the app just crashes with a bare NullPointerException or IndexOutOfBoundsException. The log gives no hint of which result or layout caused it. Swapping in new results also leaves no trace. The adapter should log enough about its results and each failing row to tell these cases apart without a debugger. What it shows and how it fails must stay as today.

The adapter holds an ArrayList of MapListingSearch results and builds each row in getView from scratch. It reads the contact ID to pick between the highlight layout and the plain layout, looks up the child views by ID, and fills in company, name and the ID text. It never writes to the log. Any problem shows up only as an exception thrown from somewhere inside getView, with a stack trace that says nothing about the data.

There are several ways a row can fail, and today they all look alike. If a result has a null contact ID, the comparison against zero unboxes null and throws a NullPointerException before any view is touched. The comment further down talks about toString throwing, but the earlier comparison is where it actually fails. If getView is asked for a position past the end of the list, for instance after updateResults has swapped in a shorter list while a redraw is in flight, get throws IndexOutOfBoundsException. If either speaker layout lacks one of the IDs the adapter looks up, such as link, infoText, infoDescription, ID, profileImage, agendaImg or agendaImgOn, findViewById returns null. The next setText or setVisibility then throws a NullPointerException. That can differ between the two layouts, because the adapter uses rows meant for speakers. Three different causes end up as two kinds of exception with no context, and that is the gap I want to close.

I keep behaviour exactly as it is. Every call that throws today still throws at the same point with the same exception. The diagnostics only run before those points, so the log carries an explanation just ahead of the crash. I considered guarding the cases and skipping the broken row instead, but that would change what the list shows and hide data problems. The task is explicitly about diagnostics, not recovery.

I need android.util.Log and a TAG constant. The class name "MyMapAdapter" is short enough to satisfy the tag length limit that Log.isLoggable enforces.

In the constructor I log how many results the adapter starts with. If the list is null I log a warning instead, because getCount calls size on it and will fail the first time the list view asks. The one known caller passes its search list directly, so the count line shows in the log whether a map search produced anything at all.

In updateResults I log the old and new sizes through a small describeSize helper that prints "null" for a missing list. I also note when the caller passes back the same list instance. The comment there says the adapter keeps the given list itself, so passing the same instance is legitimate. Still, it means the caller mutated the list in place, which matters when chasing a stale or shifted row. The getItemId comment already warns that IDs are positions and name different items once the list is replaced, so a log line marking each replacement helps pair click handling with the right data.

At the top of getView I check the three data conditions in order, each reached only if the previous one passed. The first is a position outside zero to size minus one. The second is a null element. The third is a null contact ID. Each gets a Log.e line with the position, and the contact ID case also gets the result's name so the bad record can be found. After logging, control falls through to the unchanged code, which throws as before. The extra get and getContactID calls are plain reads on the list and the result, so they should have no side effects. MapListingSearch probably exposes simple getters; that still has to be checked, but nothing here suggests otherwise.

To report which layout a row used, I split the existing branch so each arm also records the layout name as a string. The branch conditions and the inflate calls stay exactly as they are. After the branch I emit a verbose line with the position, contact ID and layout name. It is wrapped in Log.isLoggable for VERBOSE because getView runs for every row on every scroll, and I don't want string building on that path in normal use. At that point the contact ID is known to be non-null, since the comparison just unboxed it.

Right before setTag I call a logMissingViews helper with the holder, the layout name and the position. It checks the seven views that the code afterwards dereferences and collects the names of any that are null into one message. If any are missing it logs them once as an error. I leave llayout out because nothing in getView dereferences it, so a missing navigation layout cannot crash the row. The message uses the resource ID names rather than the holder field names, since those are what someone fixing the XML will search for.

Two examples. Suppose the list holds three results and getView is called with position 5. Today the first get throws IndexOutOfBoundsException and the log has only the stack trace. With the new lines the log first shows "getView called for position 5 but only 3 results are held", then the same exception follows. Suppose instead the result at position 1 is named "Booth A" and has a null contact ID. Today the comparison throws a NullPointerException. Now the log reads "Result at position 1 (Booth A) has no contact ID" just before that same exception. For an ordinary result with contact ID 42 at position 0, nothing at error level appears. With verbose logging enabled the line "Row 0 contact 42 uses speakeritemview layout" appears, and the row is drawn exactly as before.

For testing, a Robolectric or instrumented test can build the adapter with a small list and check the logged output. Asking for a position beyond the size should produce the range message and still throw IndexOutOfBoundsException. A result with a null contact ID should log its position and name and still throw NullPointerException. A negative ID should report the highlight layout name at verbose level, and zero should report the plain one, matching the existing "less than zero" condition. updateResults called with a null list, a different list and the same instance should each log the expected sizes and the same-instance marker only in the last case. A test layout missing, say, agendaImg should yield a single error naming agendaImg for that position.

The helpers are private and static, the public constructor and methods keep their signatures, and the one caller that constructs the adapter is unaffected. No result, exception type or visible text changes. Only the log gains lines.

@@ -1,6 +1,7 @@
 package com.valtara.conference2017;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 public class MyMapAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyMapAdapter";
+
 	private ArrayList<MapListingSearch> searchArrayList;
 	DataBaseHelperChecklist db;
 	DataBaseHelper dbM;
@@ -29,6 +32,11 @@
 		searchArrayList = results;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		if (results == null) {
+			Log.w(TAG, "Created with a null result list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + results.size() + " map search results");
+		}
 	}
 
 	@Override
@@ -51,6 +59,9 @@
 	 * The adapter keeps the given list itself, so later changes to it show on the next redraw.
 	 */
 	public void updateResults(ArrayList<MapListingSearch> results) {
+		Log.d(TAG, "Replacing results: " + describeSize(searchArrayList)
+				+ " -> " + describeSize(results)
+				+ (results == searchArrayList ? " (same list instance)" : ""));
 		searchArrayList = results;
 		notifyDataSetChanged();
 	}
@@ -58,15 +69,34 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		if (position < 0 || position >= searchArrayList.size()) {
+			Log.e(TAG, "getView called for position " + position + " but only "
+					+ searchArrayList.size() + " results are held");
+		} else if (searchArrayList.get(position) == null) {
+			Log.e(TAG, "No search result at position " + position);
+		} else if (searchArrayList.get(position).getContactID() == null) {
+			Log.e(TAG, "Result at position " + position + " ("
+					+ searchArrayList.get(position).getName()
+					+ ") has no contact ID");
+		}
+
 		// A negative contact ID picks the highlight layout. Zero and positive IDs use the plain
 		// one.
+		String layoutName;
 		if (searchArrayList.get(position).getContactID() < 0) {
 			convertView = mInflater.inflate(R.layout.speakeritemhighlightview,
 					null);
+			layoutName = "speakeritemhighlightview";
 
 		} else {
 			convertView = mInflater.inflate(R.layout.speakeritemview, null);
+			layoutName = "speakeritemview";
 
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + " contact "
+					+ searchArrayList.get(position).getContactID() + " uses "
+					+ layoutName + " layout");
 		}
 		ViewHolder holder = new ViewHolder();
 
@@ -83,6 +113,8 @@
 		holder.txtDes = (TextView) convertView
 				.findViewById(R.id.infoDescription);
 		holder.txtID = (TextView) convertView.findViewById(R.id.ID);
+
+		logMissingViews(holder, layoutName, position);
 
 		convertView.setTag(holder);
 
@@ -102,6 +134,43 @@
 
 	}
 
+	private static String describeSize(ArrayList<MapListingSearch> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Logs the views that the row code fills in but the inflated layout does not contain.
+	 */
+	private static void logMissingViews(ViewHolder holder, String layoutName,
+			int position) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.txtLink == null) {
+			missing.append(" link");
+		}
+		if (holder.txtTitle == null) {
+			missing.append(" infoText");
+		}
+		if (holder.txtDes == null) {
+			missing.append(" infoDescription");
+		}
+		if (holder.txtID == null) {
+			missing.append(" ID");
+		}
+		if (holder.image == null) {
+			missing.append(" profileImage");
+		}
+		if (holder.agendaImg == null) {
+			missing.append(" agendaImg");
+		}
+		if (holder.agendaImgOn == null) {
+			missing.append(" agendaImgOn");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Layout " + layoutName + " for row " + position
+					+ " lacks views:" + missing);
+		}
+	}
+
 	static class ViewHolder {
 
 		LinearLayout llayout;
